The order detail only has display text for the riel amount, and that text is fragile. An amount that arrives already grouped, such as "40,000", or that is not a number at all, throws while the order is being shown. The separators also follow the device language. We want riel text that looks the same on every device, accepts grouped numbers, and is empty when a value cannot be read. Screens should also be able to show the order's exchange rate as grouped text, and any other amount of the order converted to riel at that rate.

The bean carries two riel values as plain strings, khrAmount and khrExchangeRate. Only khrAmount has a helper, getSpiltKhrString, which returns "" for null or empty text and otherwise runs toDouble and formats the result with DecimalFormat("###,###"). The exchange rate has nothing comparable, so a screen that wants to show it has to print the raw string or write its own formatting.

The helper has two weaknesses. First, toDouble throws NumberFormatException for any non-empty text that is not a plain number, and the isNullOrEmpty check does not cover that case. A single space is enough to trigger it, and so is an amount that the server has already grouped. Secondly, DecimalFormat built from a pattern alone takes its symbols from the default locale, so the same order reads differently from one device to another.

Two inputs show this. With khrAmount "40000", the present code gives "40,000" under an English locale but "40.000" under a German one, which an English reader can take for forty. With khrAmount "40,000", the present code throws. Under the new code both inputs give "40,000" whatever the locale is.

I put the parsing in one function, parseKhrNumber, and the formatting in another, formatKhr, and let every riel text go through both. The alternative is to repair getSpiltKhrString in place with toDoubleOrNull and a fixed locale. That would cure the crash, but the rate and the conversion would then need the same parsing and the same symbols again, and three copies of those rules would soon drift apart.

For reading grouped text, simply deleting every comma is tempting but wrong. The text "40.000,50" would become 40.00050 and be shown as "40", which is a believable but false amount. So commas are dropped only when the whole text matches GROUPED_NUMBER: one to three digits, then groups of exactly three, then an optional decimal part. Anything else goes unchanged to toBigDecimalOrNull, which returns null for "40.000,50" or "4,1", and the result is empty text.

Empty text is the right answer for an unreadable value, because getSpiltKhrString already uses it for a missing one. Showing the raw string instead would put unchecked server text next to a price. The price of this choice is that a malformed amount disappears quietly instead of failing loudly, and for a secondary currency line on an order page I accept that.

I use BigDecimal rather than Double because the new conversion multiplies money by a rate, and decimal input should stay decimal until it is rounded. The rounding rule itself does not change. DecimalFormat rounds half to even by default, and I keep both that default and the "###,###" pattern for amounts, so "2.5" still becomes "2". Ordinary numeric strings therefore keep their digits, and only the separators can differ, on devices whose locale does not use commas.

The rate gets its own pattern, "###,##0.##", because cutting off its decimals would misstate it. A khrExchangeRate of "4100" reads "4,100", and "4112.5" reads "4,112.5". A rate of zero or below makes no sense, so khrRate treats it as absent. Otherwise a zero rate would convert every amount to "0", which looks like a free order.

The conversion, convertToSpiltKhrString, takes the amount as a string from the caller. The amounts in this bean are Price objects, overSeaFreightPrice among them, and the caller knows which of them it is showing and already has its text. With "12.35" and a rate of "4100", the product is 50635.00 and the text is "50,635". I read khrExchangeRate as the number of riel for one unit of the order's currency. The field name suggests this, but it should be checked against the server's definition before a screen relies on the conversion.

I deliberately do not let getSpiltKhrString fall back to the conversion when khrAmount is missing. It would have to guess which price khrAmount stands for, and its own rounding could differ by a riel from what the server charges. The server's figure stays the only source for the order's riel amount, and the conversion is there for amounts that have no riel value of their own.

The bean itself keeps its shape. No constructor parameter is touched, and the new functions are extensions, so deserialization sees the same class. That matters because getShopOrderDetail returns this type straight from the network layer, and both PriceDifferentView and updateOptionRecycle in ShopOrderDetailFragment receive it. The opening comment says that getSpiltKhrString reads only khrAmount and that empty text means a missing amount, which is no longer the full story, so it has to be rewritten. The class comment and the two fields should also point readers to the helpers, so that nobody parses the strings by hand again.

Tests should pin the text under at least two default locales, since that is the failure which is easy to miss on a developer's machine. They should cover "40000", "40,000", " 40000 ", a blank string, "abc" and "40.000,50" for khrAmount. For the rate they should cover a whole number, one with decimals, "0" and null, and for the conversion the "12.35" example plus a missing amount and a missing rate. One half-way case is worth fixing as well: "0.01" at a rate of "4050" is 40.5 and must give "40", so that a later change of rounding mode does not slip through.

@@ -1,26 +1,51 @@
 /*
  * Describes a shop order's detail: amounts as Price objects, the ordered ShopItem rows, shipping,
- * payment and store data, and a plain string khrAmount. The extension getSpiltKhrString reads only
- * khrAmount and turns it into grouped display text, returning empty text when the amount is
- * missing.
+ * payment and store data, and the plain strings khrAmount and khrExchangeRate. The extensions
+ * getSpiltKhrString, getSpiltKhrRateString and convertToSpiltKhrString turn those strings into
+ * grouped riel text whose separators do not depend on the device language. Each returns empty text
+ * when a value it needs is missing or is not a number.
  */
 package com.chaos.module_shop.main.model
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import com.chaos.module_common_business.model.Price
 
 fun ShopOrderDetailBean.getSpiltKhrString(): String {
 
-    // Null and empty strings both give "", so the ?. call below always receives a non-null string
-    // here.
-    return if (this.khrAmount.isNullOrEmpty()) ""
-    else DecimalFormat("###,###").format(khrAmount?.toDouble())
+    // Missing and unreadable amounts both give "".
+    return formatKhr(parseKhrNumber(khrAmount), KHR_AMOUNT_PATTERN)
+}
+
+/**
+ * The exchange rate as grouped text with at most two decimals, for example "4,100" or "4,112.5".
+ * Gives "" when khrExchangeRate is missing, unreadable or not above zero.
+ */
+fun ShopOrderDetailBean.getSpiltKhrRateString(): String {
+    return formatKhr(khrRate(), KHR_RATE_PATTERN)
+}
+
+/**
+ * Converts orderAmount, an amount in the order's own currency, to riel at khrExchangeRate and
+ * returns it as grouped text without decimals. Gives "" when the amount or the rate is unusable.
+ *
+ * For the amount of the order itself use getSpiltKhrString, which shows the server's own figure.
+ */
+fun ShopOrderDetailBean.convertToSpiltKhrString(orderAmount: String?): String {
+    val rate = khrRate() ?: return ""
+    val amount = parseKhrNumber(orderAmount) ?: return ""
+    return formatKhr(amount * rate, KHR_AMOUNT_PATTERN)
 }
 
 /**
  * unifiedOrderNo, differencePriceModifyTime and platformCoupon are non-null and have no default,
  * so every constructor call or deserializer must supply them. id, adjustPriceRemark,
  * differencePriceRemark and orderRefundsId default to empty strings.
+ *
+ * khrAmount and khrExchangeRate hold the text exactly as it is received. Show them through the
+ * extensions above instead of printing or parsing the fields directly.
  */
 data class ShopOrderDetailBean(
     //实付(旧)
@@ -88,7 +113,8 @@
     //订单查询页面提示语
     val orderDetailTopNotice: String?,
     val expressTxt: String?,
-    //汇率
+    //汇率（1单位订单币种可兑换的瑞尔数）
+    //展示用 getSpiltKhrRateString，换算用 convertToSpiltKhrString
     val khrExchangeRate: String?,
     //海淘运费
     val overSeaFreightPrice: Price? = null,
@@ -107,8 +133,36 @@
     val orderProductDTOList: List<OrderProductDTO>?,
     //支付渠道code
     val payChannelCode: String? = "",
+    //瑞尔金额（原始字符串），展示用 getSpiltKhrString
     val khrAmount: String? = "",
     // 平台优惠活动信息
     val promotionCodeDTO: PromotionCodeDTO?,
     val deliveryCorpCode: String? = null
 )
+
+private const val KHR_AMOUNT_PATTERN = "###,###"
+private const val KHR_RATE_PATTERN = "###,##0.##"
+
+// A number whose integer part is already split into groups of three, such as "40,000" or "1,234.5".
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+// A rate of zero or below cannot convert anything, so it counts as missing.
+private fun ShopOrderDetailBean.khrRate(): BigDecimal? {
+    return parseKhrNumber(khrExchangeRate)?.takeIf { it.signum() > 0 }
+}
+
+/**
+ * Reads a plain or a correctly grouped number and returns null for anything else. Commas in other
+ * positions are not dropped, because "40.000,50" would then turn into a wrong amount.
+ */
+private fun parseKhrNumber(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toBigDecimalOrNull()
+}
+
+// The symbols are fixed, so the text is the same whatever language the device uses.
+private fun formatKhr(number: BigDecimal?, pattern: String): String {
+    if (number == null) return ""
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(number)
+}
